The context keeps listening to battery and ringer broadcasts for as long as the process lives. dispose does nothing, so the receiver is never unregistered, and getinstance keeps handing out a context that has already been disposed. If onInit runs against a different application context, the old registration is left behind.

The SWF also cannot learn about battery changes without polling, cannot tell whether the device is charging, and the battery percentage can come out as NaN or Infinity.

Wanted: listening stops on dispose, and a fresh context is used afterwards. Add a BATTERYCHANGED status event that carries the percentage and the charging state, sent only when one of them changes. The percentage must always be a usable number.

The context relays two kinds of broadcast. Battery broadcasts are written into the static fields BatteryN and BatteryS. Ringer broadcasts become a MUTECHANGED status event sent through sendMessageToSWF. onInit registers the receiver against the application context and skips the work if that same context is already the registered one. That covers the start of the story but not the end. dispose is an empty method, so once AIR disposes the context, the receiver stays registered with the application. It keeps calling dispatchStatusEventAsync on a context the runtime has thrown away. The only reason this does not crash is that sendMessageToSWF swallows the exception.

The singleton makes this worse. getinstance creates the context lazily and never clears it; its own comment says so. The extension's entry point probably hands out getinstance() whenever the runtime asks for a context. So after a dispose, the next request gets back the same disposed object instead of a usable one. I want dispose to release what onInit acquired and to forget the instance, but only if the instance is still this object. Then the next getinstance builds a new context, and a stale dispose cannot wipe out a newer instance.

The release itself needs care, because I need it in two places. One is dispose. The other is onInit, when the application context differs from receiverContext. In that case the current code overwrites receiverContext and registers again, so the earlier registration can never be undone: the reference needed to unregister it is gone. I will put the release in one private helper. It does nothing when receiverContext is null, so the first onInit and a second dispose are harmless. Otherwise it calls unregisterReceiver on the stored context and then clears the field. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch exactly that and nothing broader, unlike sendMessageToSWF, which swallows every Exception from dispatch, unrelated errors included.

The battery side has a gap of its own. The values are only readable by polling. ANEDevicePower computes Float.toString(BatteryN * 100 / BatteryS) on demand. The SWF is never told when the level changes, and it cannot learn whether the device is charging at all. The broadcast already carries a status extra, so the information reaches the receiver and is simply dropped. I will read BatteryManager.EXTRA_STATUS and treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on a charger is still plugged in from the user's point of view. The result goes into a new public static boolean next to the two existing fields, so Java code can read it the same way ANEDevicePower reads the level.

I also want to switch the "level" and "scale" literals to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Those constants have exactly those string values, so nothing changes in what is read. The only reason for the switch is that the new status read uses the same class, and three different spellings side by side would look odd.

Next, the percentage itself. BatteryS is a static float with no initialiser, so it is 0 until the first broadcast arrives. Before onInit has ever run, ANEDevicePower computes 0 * 100 / 0 and returns "NaN". A broadcast that reports a scale of 0 gives "Infinity" for any non-zero level. Both are useless to the SWF. I will initialise BatteryS to 100 and have the receiver fall back to 100 whenever the scale is not positive. With those changes the division never has a zero denominator. The field comment has to say "before the first broadcast and when absent or not positive" instead of just "when absent".

For the event, I considered sending on every battery broadcast. However, ACTION_BATTERY_CHANGED is repeated for voltage and temperature changes as well as level changes, so the SWF would be flooded with identical payloads. Instead, the helper builds the payload and compares it with the last one sent, kept in an instance field, and dispatches only when the payload differs. The payload is "percent,charging", with the percentage computed by the same formula ANEDevicePower uses. That way the event and a poll never disagree about the number. A plain comma-joined string fits the existing style: ringer events send "true"/"false", and the other callers send plain strings such as network types.

The event name is a private constant, "BATTERYCHANGED", which mirrors the upper-case MUTECHANGED the class comment already documents. I do not touch ANEDeviceInfoEvent, which lives elsewhere. The literal string is in line with how "networkstatus" and "LOG100" are passed to sendMessageToSWF elsewhere in the program.

The remembered payload has to be cleared whenever the receiver is released. ACTION_BATTERY_CHANGED is sticky, so registering again delivers the current state right away. After a re-init, that first delivery should reach the SWF even if the numbers have not moved. Clearing lastBatteryData inside the release helper handles both dispose and re-registration.

Two examples show the effect. Suppose a broadcast reports level 50, scale 100 and a discharging status. Today that sets BatteryN to 50 and BatteryS to 100 and tells the SWF nothing. Afterwards both fields are the same, the charging flag is false, and the SWF receives BATTERYCHANGED with "50.0,false". An identical broadcast that follows, differing only in temperature, produces no event. Now suppose a broadcast reports level 3 with scale 0. Today ANEDevicePower then returns "Infinity". Afterwards BatteryS is 100 and both the poll and the event give "3.0".

Nothing else in the receiver's contract moves. The ringer branch stays exactly as it is. The MUTECHANGED payload still treats vibrate and silent as mute. getFunctions, the window helpers and sendMessageToSWF are untouched. The one thing callers can notice is after a dispose: getinstance now returns a new context instead of the disposed one, which the task asks for. Calls such as dataStatitics' logging go through sendMessageToSWF and keep their swallow-on-failure behaviour either way.

The comments must follow the code. The header has to say that battery changes also become events and that dispose unregisters. The class comment has to mention BATTERYCHANGED and the charging state. The getinstance comment currently claims the instance is never cleared, so it must instead say that dispose clears it. The receiverContext comment should say the field is also null after dispose. onInit gets a short comment explaining why it releases the earlier registration before storing the new context.

A test should check several things. First, a disposed context is no longer returned by getinstance. Second, a second dispose does not throw. Third, onInit with a new application context unregisters from the old one. Then, with a faked ACTION_BATTERY_CHANGED intent, the fields and the single event payload should be right for a charging, a full and a discharging status. A second identical intent must produce no further dispatch. A zero scale must yield 100 in BatteryS.

@@ -1,9 +1,10 @@
 /*
  * Serves the extension's native functions to the AIR runtime under their simple class names and
  * relays battery and ringer broadcasts. The receiver writes battery broadcasts into the public
- * static battery fields and turns ringer changes into status events through sendMessageToSWF.
- * onInit registers the receiver against the application context, once per application. The window
- * helpers act on the current activity's window for the full screen functions.
+ * static battery fields and turns battery and ringer changes into status events through
+ * sendMessageToSWF. onInit registers the receiver against the application context, once per
+ * application, and dispose unregisters it. The window helpers act on the current activity's window
+ * for the full screen functions.
  */
 package com.ixleto;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,31 +33,47 @@
 import java.util.Map;
 
 /**
- * The one context of the device info, full screen and statistics extension. Battery level and
- * scale are kept current, and ringer changes reach the SWF as MUTECHANGED, once onInit has run.
+ * The one context of the device info, full screen and statistics extension. Battery level, scale
+ * and charging state are kept current, battery changes reach the SWF as BATTERYCHANGED and ringer
+ * changes as MUTECHANGED, once onInit has run and until dispose.
  */
 public class ANEExtensionContext extends FREContext {
+	private static final String BATTERY_CHANGED = "BATTERYCHANGED";
 	private static ANEExtensionContext instance;
 	/**
 	 * Last battery level from ACTION_BATTERY_CHANGED; 0 when the extra is absent.
 	 */
 	public static float BatteryN;
 	/**
-	 * Battery scale from the same broadcast; 100 when absent. Example: level 50 and scale 100 give
-	 * 50.0 and 100.0.
+	 * Battery scale from the same broadcast; 100 before the first broadcast and when absent or not
+	 * positive, so dividing by it is always safe. Example: level 50 and scale 100 give 50.0 and 100.0.
 	 */
-	public static float BatteryS;
+	public static float BatteryS = 100;
 	/**
-	 * Application context the receiver was registered with; null before the first onInit.
+	 * Whether the last battery broadcast reported charging or full; false when the extra is absent.
+	 */
+	public static boolean BatteryCharging;
+	/**
+	 * Application context the receiver was registered with; null before the first onInit and after
+	 * dispose.
 	 */
 	private Context receiverContext;
+	/**
+	 * Payload of the last BATTERYCHANGED event; null until one is sent after registering.
+	 */
+	private String lastBatteryData;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-				BatteryN = intent.getIntExtra("level", 0);
-				BatteryS = intent.getIntExtra("scale", 100);
+				BatteryN = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// ANEDevicePower divides by the scale, so a zero or negative one falls back to 100.
+				BatteryS = scale > 0 ? scale : 100;
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				BatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+				sendBatteryChanged();
 			} else {
 				// Vibrate and silent both count as mute; only RINGER_MODE_NORMAL gives "false".
 				boolean mute = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL) != AudioManager.RINGER_MODE_NORMAL;
@@ -65,7 +83,8 @@
 	};
 
 	/**
-	 * Lazily created and never cleared here, so every caller shares one context.
+	 * Lazily created and cleared again by dispose, so every caller shares one context until AIR
+	 * disposes it.
 	 */
 	public static ANEExtensionContext getinstance() {
 		if (instance == null) {
@@ -93,6 +112,11 @@
 
 	@Override
 	public void dispose() {
+		stopReceiver();
+		// AIR does not reuse a disposed context, so the next getinstance call builds a fresh one.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/** Registers the battery and ringer receiver with the application, once for each application. */
@@ -103,6 +127,8 @@
 		if (app == receiverContext) {
 			return;
 		}
+		// A different application context makes the old registration stale; release it first.
+		stopReceiver();
 		receiverContext = app;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -125,6 +151,34 @@
 	}
 
 	/**
+	 * Sends BATTERYCHANGED as "percent,charging", for example "50.0,false", with the percentage
+	 * computed as ANEDevicePower does. The system repeats the broadcast for voltage and temperature,
+	 * so nothing is sent while both values stay the same.
+	 */
+	private void sendBatteryChanged() {
+		String data = Float.toString(BatteryN * 100 / BatteryS) + "," + (BatteryCharging ? "true" : "false");
+		if (data.equals(lastBatteryData)) {
+			return;
+		}
+		lastBatteryData = data;
+		sendMessageToSWF(BATTERY_CHANGED, data);
+	}
+
+	/** Unregisters the receiver if it is registered and forgets the last battery event. */
+	private void stopReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more; there is nothing left to release.
+		}
+		receiverContext = null;
+		lastBatteryData = null;
+	}
+
+	/**
 	 * Dispatch failures are swallowed, as in SDKContext.
 	 */
 	public void sendMessageToSWF(String type, String data) {
